The pager grows with its tallest page, and the only thing that holds it back is the limit its parent passes down. Inside a scrolling parent that passes none, one long page pushes everything below it far down the screen. Let a screen give the pager a maximum height, either as `android:maxHeight` in the layout or from code through `setMaxHeight` and `getMaxHeight`, in pixels, with a negative value meaning no limit. Pages should be measured within that limit so their own scrolling still works. A fixed height should still win, and pagers without a maximum must measure exactly as today.

The pager exists to take the height of its tallest page. `onMeasure` lets ViewPager measure itself, then, as the class comment says, measures each page again with the pager's own specs and has `measureHeight` fit the tallest one into the parent's height spec. The parent's spec is therefore the only bound on the result. When it is `AT_MOST`, `Math.min(resultSize, specSize)` holds the pager to the parent's limit. When it is `UNSPECIFIED`, which is what a vertical scrolling container usually passes, there is no limit to fit into and the page height goes through whole.

That leaves a screen no way to say "follow the pages, but not beyond this". The usual workaround is a fixed height, which gives up the wrapping that is the whole reason to use this class. Generated binding classes hold this type as `vpWorkflow` and `beeworksImageSwitcher`, so these pagers most likely come from XML layouts. The option should therefore be settable there as well as from code.

For the XML side I read the framework attribute `android.R.attr.maxHeight` in the constructor that takes attributes. A custom attribute would need a resource declaration elsewhere, and `android:maxHeight` already carries this meaning on other framework views. The consequence to accept is that a layout which already sets it on this pager, where nothing reads it today, starts to be limited. That is what its author asked for, but it is a visible difference and worth a search through the layouts.

The obvious shortcut is to clamp the final number in `measureHeight` and leave the rest alone. I reject it because the page would still be measured without the limit. A list page would report its full 1500px, be laid out at that height inside a 600px pager, and have its lower part cut off with nothing to scroll, since the list believes it fits. The page itself has to be told about the limit, so the limit belongs in the height spec the pages receive.

So a small helper, `limitHeightSpec`, turns the incoming spec into the one used from there on. With no maximum it returns the spec untouched. `EXACTLY` also comes back untouched, because a fixed or parent-dictated height is a decision already taken. `AT_MOST` keeps its mode with the smaller of the two sizes. Anything else becomes `AT_MOST` with the maximum as its size. `onMeasure` then assigns the result to `heightMeasureSpec`, so the page measuring and the final fitting work from the same value and cannot drift apart.

The position of that assignment matters. I put it after `super.onMeasure`, which keeps receiving the parent's original spec. ViewPager's own measurement takes the whole size of an `AT_MOST` spec and zero for an unspecified one. Handing it the narrowed spec would make a pager with no pages yet open as an empty block as tall as the maximum inside a scrolling parent. With the original spec, an empty pager keeps the height it gets today, and the limit only acts once there is a page to wrap.

Take a page that wants 1500px and a maximum of 600, under an unspecified spec. Today the pager becomes 1500px tall. With the limit, the page is measured with `AT_MOST` 600, reports 600 if it respects the spec, and the pager is 600px. A page that ignores its spec and still reports 1500 is brought down to 600 by the existing `Math.min`. A 250px page gives 250 in both cases, because the limit is a ceiling and not a size.

Under a parent that passes `AT_MOST` 800, the same 1500px page gives 800 today and 600 with the maximum at 600. If the maximum is 1000 instead, the smaller value is the parent's, so the result stays 800 and the pager never outgrows what it was offered. With `EXACTLY` 900 the spec passes through and the maximum has no say.

The setter folds every negative value into `NO_MAX_HEIGHT`, so the getter has one answer for "no limit". It requests a layout only when the stored value really changes, since without that request a new maximum would wait for some unrelated layout pass. Zero is accepted as a real limit and collapses a wrapping pager that has pages. The constructor goes through the same setter, with `NO_MAX_HEIGHT` as the attribute's default, so a layout without the attribute leaves the field at its initial value.

Two comments stop being true and need mending. The class comment says pages are measured with the pager's own specs and fitted into the parent's height spec, and the `AT_MOST` comment calls the bound the parent's limit. Both have to allow for the bound being the configured maximum. The 300px page under a 200px limit in the second comment still holds as an example.

A test should drive `measure` with a page of known wanted height and check the pager's measured height for each of the three modes, with the maximum below and above the parent's size. It should also check the spec the page receives, because clamping only the end result would pass a height check and still break scrolling inside the page. The remaining cases are a pager without a maximum, an empty pager under an unspecified spec, a negative value after a positive one, and a layout that sets `android:maxHeight`.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose height follows the tallest visible page instead of filling its parent, and
  * whose swiping can be switched off. onMeasure first lets ViewPager measure itself. It then
- * re-measures each page with the pager's own specs, picks the tallest, and has measureHeight fit
- * that page's measured height into the parent's height spec. setCanScroll sets a flag that both
+ * re-measures each page with the pager's own specs, the height one narrowed by the maximum height
+ * if one is set, picks the tallest, and has measureHeight fit that page's measured height into the
+ * same height spec. setCanScroll sets a flag that both
  * touch handlers check on every event.
  */
 package com.velbevan.workplus.ui.component.viewPager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,11 @@
  * 根据子页面的高度进行自适应
  */
 public class WrapContentHeightViewPager extends ViewPager {
+    private static final int NO_MAX_HEIGHT = -1;
+
     private boolean mIsCanScroll = true;
+    // In pixels; NO_MAX_HEIGHT leaves the parent's spec as the only limit.
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -26,6 +32,30 @@
 
     public WrapContentHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        typedArray.recycle();
+    }
+
+    /**
+     * Limits how tall the pager may grow with its pages. A fixed height is not affected.
+     *
+     * @param maxHeight the limit in pixels, or a negative value for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (mMaxHeight != newMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or -1 if there is none
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     public void setCanScroll(boolean isCanScroll) {
@@ -35,6 +65,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only the pages get the narrowed spec. ViewPager fills an AT_MOST spec, so giving it this
+        // one would make an empty pager as tall as the maximum in a scrolling parent.
+        heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
 
         View child = getChildAt(0);
 
@@ -56,6 +90,23 @@
         }
     }
 
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (mMaxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return heightMeasureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(specSize, mMaxHeight), MeasureSpec.AT_MOST);
+            default:
+                // The parent sets no limit, so the maximum height becomes the limit.
+                return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+        }
+    }
+
     private int measureHeight(int heightMeasureSpec, View view) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -68,8 +119,8 @@
                 if (view != null) {
                     resultSize = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : 0;
                 }
-                // AT_MOST caps the page height at the parent's limit: a 300px page under a 200px
-                // limit gives 200px.
+                // AT_MOST caps the page height at the spec's limit, be it the parent's or the
+                // maximum height: a 300px page under a 200px limit gives 200px.
                 resultSize = Math.min(resultSize, specSize);
                 break;
             default:
